Cache maintenance is checked only once, inside the long settings test, with a single file dated 31 days back and a single fresh file. Nothing checks that a file a few weeks old, still under a month, survives maintenance. A rule that deleted too eagerly would therefore go unnoticed. The reflection reset of the results singleton and the code that writes dated cache files are also written inline, so no other test can reuse them. I want a separate test for the age rule that covers files on both sides of a month.

Right now the first test does two unrelated jobs. It changes settings and reads them back from ab.json. In the middle it resets the CachedResults singleton by reflection and writes two ten-byte files into the "rc" directory under the external cache dir. It dates one of them 31 days back, runs maintenance, and polls until the old file is gone and "kept" shows up in the list. The undated file was just written, so it is effectively zero days old.

That pins down only one side of the rule. It shows that 31 days is too old. The only file it shows to be young enough is one from this moment. A maintenance rule with a threshold of a week, or one that deleted anything dated in the past at all, would still pass. The header describes the rule as deleting only files older than a month, and the test never sets a file just inside that limit.

The smallest sound fix is to pull the two inline steps into helpers and add a dedicated test. One helper clears theInstance by reflection and returns CachedResults.getInstance(). The other writes a ten-byte file under the cache directory and dates it a given number of days back. The first test then calls the helpers and behaves exactly as before. The new test builds four files aged 40, 31, 25 and 0 days, runs maintenance, and waits until the two stale ones are gone and both young ones are listed. It then also asserts directly that the young files still exist on disk.

I choose 25 days for the young-but-not-fresh case rather than 29 or 30. The existing test fixes only one bound: 31 days must be deleted. I do not want the new test to depend on whether "a month" means 28, 30 or 31 days. That would be a guess about the implementation. 25 days lies under any reasonable reading of a month and is still far from zero, which is what catches an over-eager rule. The 40-day file checks that deletion is not limited to a narrow band just past the limit.

One alternative would be to keep the first test as it is and paste a second copy of the reflection and file-writing code into the new test. I prefer the helpers. The comment that explains the reflection reset and the comment that explains the long arithmetic each then live in one place. Without the helpers, two copies of the arithmetic could drift apart, one with the L suffix and one without.

The day length becomes a constant, 24L * 3600 * 1000, which is 86,400,000 ms. It is long from the start, so daysOld * DAY_MS stays long. With daysOld of 31 that gives 2,678,400,000 ms, the same value as the existing inline expression 31L * 24 * 3600 * 1000. The file "old" is therefore dated exactly as before. With daysOld of 0 the file is stamped with the current time. The original "kept" file was not stamped at all, but it was just written, so its modification time is already about now. Maintenance sees essentially the same age.

Order matters in the helper. The original code called CachedResults.getInstance() before writing into "rc", which probably creates that directory. Files.write would fail if the parent were missing. Both tests therefore fetch a fresh instance first and only then create their files. The cache limit should not get in the way: each file is ten bytes, four of them make forty bytes, and the default limit is 100. That is probably well within it whatever unit the limit uses.

The new test relies on the same polling through Start.waitFor that the first test uses. I leave its timeout and failure behaviour untouched. The wait condition combines the absence of both stale files with the presence of "recent" and "today" in getList(). A stale file that is never deleted, or a young file that is dropped, will then make the wait fail rather than pass by luck. I do not assert that the deleted names are missing from getList(). The existing test makes no claim about whether the list is rebuilt or pruned, and I do not want to add an assumption the code may not share.

Nothing in the settings part of the first test changes. The autoCommit, extEdit and cacheSize checks stay, and so do the read-back through a second activity and the check that clearing restores the defaults. The second and third tests are untouched. The new test sits between the cache-size test and the sign-in test. I update the header comment so it names the new test and says where the age rule is now checked in both directions.

As an example, with the current lines a file aged 25 days is never created, so nothing asserts its fate. With the new test, after maintenance returns and the wait succeeds, "recent" at 25 days and "today" at 0 days both still exist and are listed. "older" at 31 days and "stale" at 40 days no longer exist.

@@ -4,7 +4,8 @@
  * directory and that cache maintenance deletes only files older than a month. It then checks that
  * a fresh activity shows the saved values and that clearing restores the defaults. The second test
  * checks that a cache size that is not a number is refused. The third checks that signing in and
- * out through StandInSignInActivity changes GoogleUser.
+ * out through StandInSignInActivity changes GoogleUser. The fourth checks the age rule of cache
+ * maintenance from both sides: files past a month go, files a few weeks old and fresh ones stay.
  */
 package com.norteren.appbuilder2;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** One day in milliseconds, long from the start so that day counts multiply without overflow. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     private static SettingsActivity open() {
         // setup drives the activity through creation and resume, so its views exist before a test
         // touches them.
@@ -65,6 +69,27 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
+    /** Drops the CachedResults singleton and returns a freshly built instance. */
+    private static CachedResults freshCachedResults() throws Exception {
+        // Clearing the singleton in theInstance by reflection makes getInstance build a fresh
+        // instance instead of reusing an earlier one.
+        Field instance = CachedResults.class.getDeclaredField("theInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return CachedResults.getInstance();
+    }
+
+    /** Writes a small file into the result cache and dates it the given number of days back. */
+    private static File cachedFile(String name, long daysOld) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "rc");
+        File file = new File(cache, name);
+        Files.write(file.toPath(), new byte[10]);
+        // DAY_MS is long, so 31 days gives 31 × 86,400,000 = 2,678,400,000 ms without overflow,
+        // although the value is above the int maximum of 2,147,483,647.
+        file.setLastModified(System.currentTimeMillis() - daysOld * DAY_MS);
+        return file;
+    }
+
     @Test
     public void changedSettingsAreWrittenToAbJsonAndReadBack() throws Exception {
         SettingsActivity activity = open();
@@ -80,19 +105,9 @@
         assertFalse(saved.getBoolean("autoCommit"));
         assertTrue(saved.getBoolean("extEditor"));
         assertEquals(4096, saved.getInt("cacheLimit"));
-        // Clearing the singleton in theInstance by reflection makes getInstance build a fresh
-        // instance instead of reusing an earlier one.
-        Field instance = CachedResults.class.getDeclaredField("theInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        CachedResults results = CachedResults.getInstance();
-        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "rc");
-        File old = new File(cache, "old"), kept = new File(cache, "kept");
-        Files.write(old.toPath(), new byte[10]);
-        Files.write(kept.toPath(), new byte[10]);
-        // The file is dated 31 days back: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms. The L suffix
-        // makes this long arithmetic, since the value is above the int maximum of 2,147,483,647.
-        old.setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        CachedResults results = freshCachedResults();
+        // The old file is dated 31 days back; the kept one is fresh.
+        File old = cachedFile("old", 31), kept = cachedFile("kept", 0);
         results.maintenance();
         // The test polls until the old file is gone and the kept file is listed, rather than
         // checking once right after maintenance returns.
@@ -120,6 +135,22 @@
         // The field shows an error, and the limit stays at the default 100.
         assertNotNull(v.cacheSize.getError());
         assertEquals(100, Settings.getCacheLimit());
+    }
+
+    @Test
+    public void maintenanceKeepsCachedFilesYoungerThanAMonth() throws Exception {
+        CachedResults results = freshCachedResults();
+        // 25 days lies under a month however the month is counted, yet is far from fresh, so an
+        // over-eager rule would remove it.
+        File stale = cachedFile("stale", 40), older = cachedFile("older", 31);
+        File recent = cachedFile("recent", 25), today = cachedFile("today", 0);
+        results.maintenance();
+        Start.waitFor(() -> !stale.exists() && !older.exists()
+                && Arrays.asList(results.getList()).containsAll(Arrays.asList("recent", "today")));
+
+        // Both young files are still on disk once the stale ones are gone.
+        assertTrue(recent.exists());
+        assertTrue(today.exists());
     }
 
     @Test
